When a Google One Tap or Google sign-in screen returns without data, the login screen drops the result and leaves no trace of it. An SSO link that cannot start an organization login, for example because its program slug is empty or its token is missing, is ignored just as quietly. Support and developers then cannot tell a user who backed out from a sign-in that was lost, or a bad link from a plain launch. Record these cases in the log with a message that states the cause, and keep expected cancellations distinct from failures. Which logins are started must not change.

The two Google registrations handle their result with result.data?.let. If data is present, it goes to respondToOneTapResult or respondToSignInResult. If data is null, the lambda ends and nothing else happens. The result code is never looked at on that path, although it is the only information left that says why the screen closed.

That matters because a null data intent covers two different situations. RESULT_CANCELED is what Android reports when the user backs out, and that is ordinary behaviour. RESULT_OK, or a custom code, without data means that the other screen claims to have finished while nothing arrived that could complete the login. Today both end in the same silence, so the second one cannot be diagnosed afterwards.

handleSSOLogin has a similar gap. It starts the organization login only if attemptSso is exactly "true" and programSlug is not empty, and otherwise it moves on to the token. If jwtToken is null as well, the function simply ends. A broken link therefore behaves exactly like a launch without any SSO parameters, and the parameter that was wrong is not mentioned anywhere.

For the Google results I want an else branch that passes the source name and the ActivityResult to one shared member function. The rule for telling a cancellation from a failure is the same for both registrations, so it should exist once. RESULT_CANCELED is logged at info level, and every other code at error level. ActivityResult.resultCodeToString gives a readable code, which helps more than a bare -1. I keep the decision on data rather than on the result code: a cancelled result that does carry data reaches the launcher today, and the launcher probably reads a status from it, so testing for RESULT_OK first would take that away.

For the links I considered putting a log call into each failing branch of handleSSOLogin. The conditions overlap, though: a link can lack its slug and still carry a usable token, and that case should say that the login goes on. One function called after all the parameters are read can name the first problem and also say what happens next. It runs only if the organization branch has not returned, so attemptSso equal to "true" at that point can only mean that the slug is null or empty.

Take a Google sign-in that returns RESULT_OK with null data. Under the present lines the let block is skipped and nothing is recorded. Under the new lines the log gets an error reading "Google sign-in returned RESULT_OK without data, so the sign-in cannot continue". If the code is RESULT_CANCELED instead, the entry is at info level and reads "Google sign-in was closed without a result".

Now take a link with attemptSso "true", an empty program_slug and no token. Today neither view model call is made and nothing explains it. With the change there is still no call, but a warning says: Incomplete SSO link: attemptSso is "true" but program_slug is missing or empty; no SSO login is started. If attemptSso is "True" and a token is present without a login type, getResponseToken is called with "SAML" both before and after. The warning then names the unrecognised value and ends with "continuing with the token exchange".

The "SAML" default needs some care. At present loginType is already defaulted when it is read, so the code cannot tell whether the link named a type. I need the raw value to recognise a link that gives a login type but no token, so the default has to move to the getResponseToken call. The arguments of that call stay the same. An ordinary launch has neither attemptSso nor loginType, and it must stay quiet, as must attemptSso "false". I treat empty strings in these two parameters as absent for the report. An empty jwtToken is still not null, so it is sent as it is today.

The messages carry parameter names, the attemptSso value and the login type, but neither the token nor the slug, because the fact that one is missing is all the diagnosis needs. I pass the text as Timber arguments rather than as the format string, so a percent sign in a link value cannot upset the formatting. I do not add a message on the screen: that would need translated text, and a cancelled One Tap prompt should not produce a notice at all. The comment above the One Tap registration says that such a result is dropped, so it has to be corrected too.

A test can plant a Timber tree and check the level and text for RESULT_OK and RESULT_CANCELED with null data, and check that a cancelled result with data still reaches the launcher. For the links it should cover an empty slug with and without a token, attemptSso "True", a login type without a token, and a launch with no parameters that logs nothing. Each link case should also pin down which view model call is made, with "SAML" as the type when the link names none.

@@ -12,6 +12,7 @@
 import org.dalsabex.android.core.di.IoDispatcher
 import org.dalsabex.android.core.base.CourseraAppCompatActivity
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -101,13 +102,16 @@
 
     /**
      * registerForActivityResult must run before the activity is started, hence a property
-     * initializer. A result with no data intent is dropped without reaching the launcher.
+     * initializer. A result with no data intent is logged and does not reach the launcher.
      */
     private val registerOneTapLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
-        result.data?.let { data ->
+        val data = result.data
+        if (data != null) {
             googleOneTapLauncher?.respondToOneTapResult(data)
+        } else {
+            reportMissingResultData("Google One Tap", result)
         }
     }
 
@@ -118,8 +122,11 @@
     private val registerGoogleLoginLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        result.data?.let { data ->
+        val data = result.data
+        if (data != null) {
             googleLoginLauncher.respondToSignInResult(data)
+        } else {
+            reportMissingResultData("Google sign-in", result)
         }
     }
 
@@ -130,6 +137,19 @@
         else loginManager.createLogInActivityResultContract(callbackManager, null)
     ) { _ ->
 
+    }
+
+    /**
+     * Logs a sign-in result that has no data intent. Backing out of the screen is expected; any
+     * other result code means that a sign-in was lost.
+     */
+    private fun reportMissingResultData(source: String, result: ActivityResult) {
+        if (result.resultCode == RESULT_CANCELED) {
+            Timber.i("%s was closed without a result", source)
+        } else {
+            val code = ActivityResult.resultCodeToString(result.resultCode)
+            Timber.e("%s returned %s without data, so the sign-in cannot continue", source, code)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -234,7 +254,7 @@
         val attemptSso = ActivityRouter.getParamExtra(intent, ARG_ATTEMPT_SSO)
         val programSlug = ActivityRouter.getParamExtra(intent, ARG_ATTEMPT_SSO_PROGRAM_SLUG)
         // The match is on the exact string "true", so "True" or "1" is not treated as an SSO
-        // attempt.
+        // attempt. Such values are logged below.
         if (attemptSso == "true" && !programSlug.isNullOrEmpty()) {
             viewModel.organizationLoginFromProgramSlug(programSlug, this)
             return
@@ -242,13 +262,33 @@
         val jwtToken = ActivityRouter.getParamExtra(
             intent, ARG_JWT_TOKEN
         )
-        // When the intent carries no login type, the token is sent as "SAML".
         val loginType = ActivityRouter.getParamExtra(
             intent, ARG_LOGIN_TYPE
-        ) ?: "SAML"
+        )
+        reportIncompleteSso(attemptSso, loginType, jwtToken != null)
         if (jwtToken != null) {
-            viewModel.getResponseToken(jwtToken, loginType)
-        }
+            // When the intent carries no login type, the token is sent as "SAML".
+            viewModel.getResponseToken(jwtToken, loginType ?: "SAML")
+        }
+    }
+
+    /**
+     * Logs why the SSO parameters of an intent did not start an organization login. Call it only
+     * after that login was ruled out. An intent without SSO parameters logs nothing.
+     */
+    private fun reportIncompleteSso(attemptSso: String?, loginType: String?, hasToken: Boolean) {
+        val problem = when {
+            attemptSso == "true" ->
+                "$ARG_ATTEMPT_SSO is \"true\" but $ARG_ATTEMPT_SSO_PROGRAM_SLUG is missing or empty"
+            !attemptSso.isNullOrEmpty() && attemptSso != "false" ->
+                "$ARG_ATTEMPT_SSO is \"$attemptSso\" but only \"true\" is recognised"
+            !loginType.isNullOrEmpty() && !hasToken ->
+                "$ARG_LOGIN_TYPE is \"$loginType\" but $ARG_JWT_TOKEN is missing"
+            else -> return
+        }
+        val outcome =
+            if (hasToken) "continuing with the token exchange" else "no SSO login is started"
+        Timber.w("Incomplete SSO link: %s; %s", problem, outcome)
     }
 
     /**
